On a tablet, the tests only open a page by name for the birth plan. The helper that opens it always passes the heading "Birth plan", whatever file is asked for. A guide page opened by name, as daily links and deep links do, is never checked. The tablet route also never confirms that the loaded page ships in the assets. The wanted outcome is that both pages are covered on tablet, each under its own heading.

The tablet test calls a private helper, `open`, which hands `PregnancyFragment.loadFragment` a heading, a file name, a fresh `ContentViewScreen`, the activity's fragment manager and a `MeScreenTab`. The heading is the literal "Birth plan", while the file name comes from the caller. So `open` only behaves correctly for `Me_Birthplan.html`. If a caller asked for `Me_Food_What_to_eat.html`, the page would show "Birth plan" as its title. That is not what the link code does for a guide page, and an `assertPage` against "What to eat" would fail because of the helper, not the app. This gap is probably why the tablet side covers just one page.

I want `open` to take the heading alongside the file name, the way the link code passes both. Then a second tablet case can open a guide page by name. I could keep the two-argument form and add an overload, but a private helper with one caller gains nothing from two shapes. The single call in `contentPageOnTablet` simply passes "Birth plan" explicitly, so that test keeps the same inputs and assertions. The helper's comment also says the heading goes in "as the link code passes" it, which only becomes true once the heading is a parameter.

The new case, `guidePageByNameOnTablet`, uses the same tablet qualifiers. It opens "What to eat" / `Me_Food_What_to_eat.html` and checks that the top fragment is the `MeScreenTab`. It then checks that the detail pane holds a `ContentViewScreen`, and that the heading and the web view's last URL match. The phone test already proves that the same page is reachable from the guide lists. This case proves the by-name route lands it in the detail pane under its own heading instead of the birth plan's.

On a phone, the test opens the asset to show that the file the web view points at really ships, but the tablet test never does this. I am adding the same check for `HTML_EN/Me_Birthplan.html` in `contentPageOnTablet` and for the guide page in the new case. `AssetManager.open` throws `IOException`, so `contentPageOnTablet` now declares `throws Exception`, like `guidePageOnPhone`. I am leaving back navigation out of the new case. Where back leads from a guide page loaded by name is not something these lines establish, and asserting a guess would pin behaviour nobody has described.

As an example, today `open(main, "Me_Birthplan.html")` yields the heading "Birth plan" and the URL `file:///android_asset/HTML_EN/Me_Birthplan.html`. With the new lines, `open(main, "Birth plan", "Me_Birthplan.html")` yields exactly the same. `open(main, "What to eat", "Me_Food_What_to_eat.html")` yields the heading "What to eat" and the URL `file:///android_asset/HTML_EN/Me_Food_What_to_eat.html`. Before, there was no way to get that heading through the helper.

@@ -83,17 +83,19 @@
 
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")
-    public void contentPageOnTablet() {
+    public void contentPageOnTablet() throws Exception {
         // The qualifiers give a smallest width of 800dp, so the tablet layouts are used and pages
         // open inside the tab's detail pane.
         LandingScreenPhoneActivity main = MainScreens.start();
-        open(main, "Me_Birthplan.html");
+        open(main, "Birth plan", "Me_Birthplan.html");
         assertTrue(current(main) instanceof MeScreenTab);
         // On tablets the page is a child of MeScreenTab rather than the top fragment, so it is
         // looked up in the tab's own fragment manager.
         Fragment page = current(main).getChildFragmentManager().findFragmentById(R.id.detailFragmentMe);
         assertTrue(page instanceof ContentViewScreen);
         assertPage(page, "Birth plan", "Me_Birthplan.html");
+        // As on the phone, the page the web view points at must really ship.
+        main.getAssets().open("HTML_EN/Me_Birthplan.html").close();
 
         page.getView().findViewById(R.id.backButton).performClick();
         idle();
@@ -104,11 +106,25 @@
         assertTrue(current(main) instanceof TodayScreen);
     }
 
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")
+    public void guidePageByNameOnTablet() throws Exception {
+        // A guide page linked by name lands in the same detail pane as the birth plan, under its
+        // own heading rather than the birth plan's.
+        LandingScreenPhoneActivity main = MainScreens.start();
+        open(main, "What to eat", "Me_Food_What_to_eat.html");
+        assertTrue(current(main) instanceof MeScreenTab);
+        Fragment page = current(main).getChildFragmentManager().findFragmentById(R.id.detailFragmentMe);
+        assertTrue(page instanceof ContentViewScreen);
+        assertPage(page, "What to eat", "Me_Food_What_to_eat.html");
+        main.getAssets().open("HTML_EN/Me_Food_What_to_eat.html").close();
+    }
+
     /** As the daily links and the deep links open a page by its name (here for the Me tab). */
-    private static void open(LandingScreenPhoneActivity main, String fileName) {
+    private static void open(LandingScreenPhoneActivity main, String heading, String fileName) {
         // The heading, file name, page fragment, host manager and the MeScreenTab container go in
         // as the link code passes them; 3 and null are passed as they stand.
-        PregnancyFragment.loadFragment(main, "Birth plan", fileName, new ContentViewScreen(),
+        PregnancyFragment.loadFragment(main, heading, fileName, new ContentViewScreen(),
                 main.getSupportFragmentManager(), new MeScreenTab(), 3, null);
         idle();
     }
